A seek that comes from a thread other than the reader's cannot be handed to the play state as a whole. Its request and result go in piece by piece, two overlapping seeks share one flag, so the first to end declares both over, and a seek type added while the reader announces can be wiped unseen. Make a seek one unit: opened, then completed or given up, with only the newest able to complete, and announced exactly once with its location. A seeker must also be able to wait, within a time limit, for the running write pass to end. Existing calls keep working as they do.

The cursor already expects company from another thread: its header says the pass, loop-break and seek-type methods are synchronized for that reason, and that plain getters and setters are not. For an interrupt this is enough, because an interrupt is a single bit. A seek is several values that belong together: a type, a requested location, two targets, a resulting location and stream positions. Today only the type list and the seeking flag are guarded, so nothing ties the pieces to each other.

The clearest loss is in the announcement. PlaylistPlayer passes getSeekReqLocation and getSeekTypes to sendPlaySeek and then calls clearSeekTypes. Each call is safe alone, since getSeekTypes returns a copy taken under the lock, but the sequence is not. Suppose the pending list is [1] with location 5000. The player copies [1], another thread adds 2, and the player clears. Type 2 is gone, and the client is never told about that seek. The location is read in a separate call too, so it can belong to a different seek than the types sent with it.

The second weakness is the flag. isBreakLoop returns breakLoop || seeking, and setSeeking simply stores what it is given. If seek A sets it to true, seek B sets it to true as well, and A then sets it to false, isBreakLoop answers false although B is still at work. The reader is free to write from a position that is about to move.

There is a third, quieter case. A seek that sets seeking and clears it again before the reader next asks isBreakLoop leaves no trace at all, so the running pass carries on as if nothing has moved. And a seeker that wants to be sure the pass is out of the way has nothing to wait on: leaveReader changes two booleans and wakes nobody.

I want a seek to be an object with a life. beginSeek takes the four request values, builds an immutable SeekRequest, remembers it as activeSeek and returns it. finishSeek hands that request back with the result, and cancelSeek hands it back without one. Whoever holds the newest request is the only one who can close the seek. Object identity does the comparison, so there is no need for a counter.

beginSeek deliberately leaves the cursor's published seek values alone. My first thought is to write the request into the fields straight away, but then a finished seek that still waits to be announced would be paired with the location of the one just opened, and a cancel would need to restore the old values. Keeping the request in its own object until finishSeek avoids both. The price is that code which performs a seek has to read location and targets from the request. Whether a media reader takes them from the cursor while seeking still has to be checked before such a caller moves over.

finishSeek publishes everything under one lock: type, targets, requested and resulting location, both stream positions, and the type on the pending list. It returns false and touches nothing when the request is no longer the open one. In the overlap example, A opens and B opens after it; A's finish returns false, isBreakLoop stays true, and only B's finish returns true and ends the seek. A's type is never announced, which I think is right, because A's jump is never taken.

finishSeek also calls setInterruptPlay. While the seek is open, activeSeek already breaks passes, but a pass that has not checked yet must not slip through once the seek closes. setInterruptPlay only acts when a pass is running, and leaveReader clears breakLoop, so the following pass is unaffected. cancelSeek does not need this, since the position has not changed and the pass may go on.

For the reader's side I add takeSeekNotice, which reads the location, copies the types and empties the list in one synchronized step. It returns null when nothing is pending, so the caller can skip the message. Run the earlier example again: the notice carries 5000 and [1], and a seek to 9000 of type 2 that finishes just afterwards waits in the list until the next call, which returns 9000 and [2]. If two seeks finish before the reader asks, the notice holds both types in order with the later location, where the stream actually stands.

awaitPassEnd gives the seeker its wait. leaveReader now calls notifyAll, and the wait loops on inReader with the remaining time recomputed on each turn, so a spurious wake-up neither ends it early nor extends it. A timeout of 0 just reports whether the cursor is free. It measures with System.nanoTime, so a change of the wall clock has no effect. It does not bar a new pass from starting; that pass finds the seek open and breaks at its first check. The thread that runs the pass should not call it, because it would only wait for itself until the time is up, and I say so in the comment.

I do not replace the boolean with a counter of open seeks, although that is the smaller step. A count would keep the first seek from ending the second, but it would still let the older one write its result over the newer one's, and it would do nothing for the announcement. Simply synchronizing the remaining setters does not help either, because the trouble lies between the calls and not inside them.

Existing callers must see no difference. setSeeking keeps its own flag, and activeSeek stays null unless somebody calls beginSeek, so isBreakLoop gives the old answer to them. addSeekType, clearSeekTypes, getSeekTypes and getSeekReqLocation keep their signatures and behaviour, which PlaylistPlayer depends on. Types added through addSeekType also turn up in a notice, so the two ways can coexist while callers are moved. Until the player uses takeSeekNotice, its own copy-then-clear gap remains.

reset needs a decision as well. A seek that lands in another node probably resets the cursor on its way, so dropping the open seek there would make its own finish fail. I leave activeSeek untouched, and since the request lives outside the fields that reset clears, finishSeek can still publish complete values afterwards. The comment on what reset leaves alone has to say this, as do the comments on leaveReader, on isBreakLoop and on which calls remove seek types.

Tests should pin down the overlap, with the older finish refused and its values absent; a cancel that leaves the previous notice intact; a seek opened and finished inside one pass that still breaks it, while the next pass runs; and a reset between opening and finishing. For the notice I would check that a second take returns null and that the list it hands out does not change when further types arrive. For the wait, one thread leaving the pass should release another, and a pass that never ends should yield false.

@@ -2,9 +2,10 @@
  * Holds the mutable state a file player carries through one playlist node: seek requests and
  * results, start and end timecodes, the last timecode per media type, flags for absolute timecodes
  * and key frames, codec configs already sent, and packet counters. reset returns the per-node part
- * to its starting values. The pass, loop-break and seek-type methods are synchronized, so they can
- * be called from a thread other than the one running the reader. Plain getters and setters are not
- * synchronized.
+ * to its starting values. The pass, loop-break, seek and seek-type methods are synchronized, so
+ * they can be called from a thread other than the one running the reader. A seek from such a thread
+ * goes in as a whole through beginSeek and finishSeek, and the reader takes what it has to announce
+ * with takeSeekNotice. Plain getters and setters are not synchronized.
  */
 package com.lanteza.wms.stream.file;
 
@@ -18,7 +19,8 @@
 /*
  * The play state of a file player: where it stands in the current playlist node, what it sent last,
  * what it has to send next, and the seek in progress. A write pass of the reader runs between
- * enterReader() and leaveReader(); an interrupt or a seek breaks that pass.
+ * enterReader() and leaveReader(); an interrupt or a seek breaks that pass. Only the seek opened
+ * last can be finished; one that was still open before it is superseded and leaves no result.
  */
 public class PlaylistCursor
 {
@@ -30,6 +32,8 @@
 	private boolean inReader = false;
 	private boolean breakLoop = false;
 	private boolean seeking = false;
+	// the seek opened last and not closed yet, null where there is none
+	private SeekRequest activeSeek = null;
 
 	private boolean startPlaying = false;
 	private boolean fillBuffer = false;
@@ -84,7 +88,8 @@
 	{
 		// Left as they are: node, fast play settings, startTCOffset, realStartTC, realStartTime,
 		// firstStream, playlistReset, the frame capability flags, the seek targets, and the codec
-		// configs last sent.
+		// configs last sent. An open seek stays open too, so a seek that resets the cursor on its
+		// way to another node can still be finished.
 		startPlaying = false;
 		fillBuffer = false;
 		delayedFillBuffer = false;
@@ -132,8 +137,10 @@
 	{
 		inReader = false;
 		// Clearing breakLoop on the way out keeps an interrupt from carrying into the next pass;
-		// seeking is left as it was set.
+		// seeking and an open seek are left as they are.
 		breakLoop = false;
+		// wakes the seekers in awaitPassEnd
+		notifyAll();
 	}
 
 	// breaks the write pass that runs now
@@ -147,14 +154,75 @@
 
 	public synchronized boolean isBreakLoop()
 	{
-		// A seek breaks every pass for as long as seeking stays true, whereas an interrupt ends
-		// with its pass.
-		return breakLoop || seeking;
+		// A seek breaks every pass for as long as seeking stays true or a request is open, whereas
+		// an interrupt ends with its pass.
+		return breakLoop || seeking || activeSeek != null;
 	}
 
 	public synchronized void setSeeking(boolean seeking)
 	{
 		this.seeking = seeking;
+	}
+
+	// opens a seek, which breaks every write pass until it is finished or cancelled
+	public synchronized SeekRequest beginSeek(int seekType, long location, int target, int videoTarget)
+	{
+		// Supersedes a seek that is still open. The seek values of the cursor stay those of the
+		// last finished seek, so a notice that is still pending keeps its own location.
+		activeSeek = new SeekRequest(seekType, location, target, videoTarget);
+		return activeSeek;
+	}
+
+	// false where the seek was finished, cancelled or superseded by a newer one
+	public synchronized boolean isSeekOpen(SeekRequest request)
+	{
+		return request != null && request == activeSeek;
+	}
+
+	// closes the seek and publishes its request and result together; false where it is not open
+	public synchronized boolean finishSeek(SeekRequest request, long resLocation,
+		IMediaReaderStreamPosition videoStreamPos, IMediaReaderStreamPosition startStreamPos)
+	{
+		if (!isSeekOpen(request))
+			return false;
+		activeSeek = null;
+		seekType = request.getSeekType();
+		seekTarget = request.getTarget();
+		seekVideoTarget = request.getVideoTarget();
+		seekReqLocation = request.getLocation();
+		seekResLocation = resLocation;
+		seekVideoStreamPos = videoStreamPos;
+		seekStartStreamPos = startStreamPos;
+		seekTypes.add(request.getSeekType());
+		// A pass that has not checked isBreakLoop since the seek began must still break, as it
+		// runs from the old position.
+		setInterruptPlay();
+		return true;
+	}
+
+	// closes the seek without a result, so nothing is announced; false where it is not open
+	public synchronized boolean cancelSeek(SeekRequest request)
+	{
+		if (!isSeekOpen(request))
+			return false;
+		activeSeek = null;
+		return true;
+	}
+
+	// waits until no write pass runs; false where one still runs after timeout milliseconds
+	public synchronized boolean awaitPassEnd(long timeout) throws InterruptedException
+	{
+		// Not for the thread that runs the pass, which would wait for itself. A later pass is not
+		// held off, but it breaks at its first check while a seek is open.
+		long start = System.nanoTime();
+		while (inReader)
+		{
+			long remaining = timeout - (System.nanoTime() - start) / 1000000;
+			if (remaining <= 0)
+				return false;
+			wait(remaining);
+		}
+		return true;
 	}
 
 	public PlaylistWriteControl getWriteControl()
@@ -262,7 +330,8 @@
 
 	public synchronized void addSeekType(int seekType)
 	{
-		// Duplicates are kept in order; only clearSeekTypes and reset remove entries.
+		// Duplicates are kept in order; only takeSeekNotice, clearSeekTypes and reset remove
+		// entries.
 		seekTypes.add(seekType);
 	}
 
@@ -276,6 +345,18 @@
 		// Returns a copy taken under the lock, so callers can iterate it while seek types are
 		// added or cleared.
 		return new ArrayList<Integer>(seekTypes);
+	}
+
+	// takes what has to be announced about finished seeks; null where nothing is pending
+	public synchronized SeekNotice takeSeekNotice()
+	{
+		if (seekTypes.isEmpty())
+			return null;
+		// Copying and clearing under one lock means a seek type added by another thread is either
+		// in this notice or in the next one.
+		SeekNotice notice = new SeekNotice(seekReqLocation, seekTypes);
+		seekTypes.clear();
+		return notice;
 	}
 
 	public int getSeekTarget()
@@ -612,4 +693,70 @@
 	{
 		dataPacketCount++;
 	}
+
+	/*
+	 * One seek as it was asked for. It never changes, and it also serves as the ticket with which
+	 * its owner finishes or cancels the seek.
+	 */
+	public static final class SeekRequest
+	{
+		private final int seekType;
+		private final long location;
+		private final int target;
+		private final int videoTarget;
+
+		private SeekRequest(int seekType, long location, int target, int videoTarget)
+		{
+			this.seekType = seekType;
+			this.location = location;
+			this.target = target;
+			this.videoTarget = videoTarget;
+		}
+
+		public int getSeekType()
+		{
+			return seekType;
+		}
+
+		public long getLocation()
+		{
+			return location;
+		}
+
+		public int getTarget()
+		{
+			return target;
+		}
+
+		public int getVideoTarget()
+		{
+			return videoTarget;
+		}
+	}
+
+	/*
+	 * What the reader announces after one or more seeks: the location asked for last and the types
+	 * of all seeks since the previous notice, in order.
+	 */
+	public static final class SeekNotice
+	{
+		private final long reqLocation;
+		private final List<Integer> seekTypes;
+
+		private SeekNotice(long reqLocation, List<Integer> seekTypes)
+		{
+			this.reqLocation = reqLocation;
+			this.seekTypes = new ArrayList<Integer>(seekTypes);
+		}
+
+		public long getReqLocation()
+		{
+			return reqLocation;
+		}
+
+		public List<Integer> getSeekTypes()
+		{
+			return seekTypes;
+		}
+	}
 }
